The family members test looks up the adapter's member list once, as soon as the screen starts, and waits on that same list. If loading gives the adapter a different list, the test times out or checks outdated members. It should judge the members the adapter currently holds, with every existing expectation kept.

The test takes `members` from `getData()` straight after the screen starts, and everything later goes through that one reference: the wait for seven entries and the assertions on members 0 and 1. That is only right if the adapter keeps the same list object for its whole life and fills it in place. The test never says so, and it is not what it sets out to check. Whether this adapter fills or replaces its list still has to be checked, but the test should hold for either.

Suppose the adapter starts with an empty list and the load gives it a new one with seven members, member 1 joined. Under the present lines the lambda keeps asking the old list, gets size 0 on every poll, and the `assertTrue` fails after 5000 ms although the screen is correct. When the condition reads the adapter on each poll, it sees 7 and a joined member 1, and the wait succeeds. If the adapter fills its first list in place, both forms see the same seven entries and give the same result.

A longer timeout would not help, because a detached list never changes. Moving the single lookup after the wait is not possible either, since the wait itself needs the data. So the lookup has to happen inside the condition, and once more after it so that the name, phone and join assertions use the list that is current by then. As the cast and `getData()` are then needed twice, I put them in a small private helper that takes the `RecyclerView`.

The expectations stay as strict as they are: seven members, member 1 joined, the same 5000 ms limit, and the same checks on the entries afterwards. `list` is assigned once, so the lambda can capture it. The comment above the wait should also say why the adapter is asked again each time, otherwise someone could fold the lookup back into a local variable.

@@ -54,10 +54,14 @@
         Activity family = AppRunner.start(new Intent(app, MemberOfFamilyActivity.class)
                 .putExtra("mechanismId", "1").putExtra("classId", "1"));
         RecyclerView list = family.findViewById(R.id.common_recycler_view);
-        List<MemberOfFamilyBean.DataBean> members = ((MemberOfFamilyAdapter) list.getAdapter()).getData();
         // The wait needs seven members with member 1 marked as joined. Member 1 is the logged-in
-        // parent, while member 0 has not joined.
-        assertTrue(AppRunner.await(() -> members.size() == 7 && members.get(1).isJoin(), 5000));
+        // parent, while member 0 has not joined. Every poll asks the adapter again, because the
+        // load may give it a new list instead of filling the one it started with.
+        assertTrue(AppRunner.await(() -> {
+            List<MemberOfFamilyBean.DataBean> current = currentMembers(list);
+            return current.size() == 7 && current.get(1).isJoin();
+        }, 5000));
+        List<MemberOfFamilyBean.DataBean> members = currentMembers(list);
         assertEquals("王晓梅", members.get(1).getName());
         assertEquals("13800000001", members.get(1).getPhone());
         assertFalse(members.get(0).isJoin());
@@ -70,4 +74,10 @@
         platforms.getChildAt(0).performClick();
         assertTrue(AppRunner.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
     }
+
+    // Returns the members the adapter holds right now. Do not keep the result across a load.
+    private static List<MemberOfFamilyBean.DataBean> currentMembers(RecyclerView list) {
+        MemberOfFamilyAdapter adapter = (MemberOfFamilyAdapter) list.getAdapter();
+        return adapter.getData();
+    }
 }
